The service repeats itself in two places that should each have a single source of truth. Starting the overlay from a fresh intent and restoring it from saved state both run the same three steps: build the view, mark the service running, and enter the foreground if enabled. The package watcher's decision is written as two mirrored switch statements, where a wrong case is easy to miss. Collapse both so that each piece of logic is written once. Behaviour must not change: the same order of side effects, and the same start or stop for every mode and package.

Two entry points bring the overlay up. `loadSavedState` runs on a load request or a sticky restart. `initialize(Intent)` runs on a fresh start. Once each has a `State`, both do the same thing in the same order: call `initialize(state)`, then `PreferenceHelper.saveRunningState(this, true)`, then `startForeground()` when `isForeground` is set. The only real difference is that the intent path first saves the new `State` with `PreferenceHelper.saveState`. The two copies are also written slightly differently (`if (isForeground) startForeground();` in one, `if (isForeground)startForeground();` in the other), which suggests they are maintained by hand and could drift.

The drift matters. If someone later changes what "being up" means, for example by marking running only after the foreground starts, they have to remember both copies. Missing one would make a restored overlay behave differently from a freshly started one.

I plan to move those three steps into one private method in the service, `startTattoo(State)`, and call it from both places. I keep `initialize(State)` as the low-level builder and leave it unchanged, because subclasses may call or override it and its javadoc already tells callers to go through the `Intent` overload. The new method is private, so no subclass sees a new name. The order stays exactly as it is: in the intent path the state is still saved before anything is built, which the existing comment there relies on. In `loadSavedState`, the guards on `mTattooView == null` and `state != null` still wrap the call.

The second repetition is in `RunningModeHelper.onLocking`. It first branches on `mList.contains(pkgName)`. Each branch then switches over all three modes, so there are six cases, two of which just return for NORMAL. The two remaining pairs are mirror images. In BLACKLIST a listed package stops and an unlisted one starts. In WHITELIST it is the reverse. Stated another way, the tattoo should run when membership in the list matches the mode: whitelisted, or not blacklisted.

I plan to switch on the mode once. BLACKLIST passes `!mList.contains(pkgName)` and WHITELIST passes `mList.contains(pkgName)` to a small private helper on the inner class. The helper calls `mStartingHelper.start()` for true and `mStartingHelper.stop()` for false. Everything else, meaning NORMAL and any other mode value, falls through a `default` that returns. The present code does the same for those values, since its switches return for NORMAL and have no matching case for any other value.

I also considered a boolean expression such as "listed equals whitelist mode" without a switch. That would treat any mode that is not WHITELIST as BLACKLIST, and quietly change behaviour if the enum ever gains a value. Keeping the switch with an explicit `default` preserves today's handling and still removes the mirrored half.

One side effect is worth stating. The current lines call `mList.contains` before looking at the mode, so in NORMAL mode they would dereference `mList`, which the constructor never loads for NORMAL. In practice this probably never runs, because the NORMAL constructor returns before it sets itself as the watcher's callback. Still, the new shape no longer touches the list unless the mode actually uses it. No start or stop call differs for any reachable input.

Here are worked examples with a whitelist of "a". Today, package "a" takes the contains branch, hits WHITELIST, and calls start. Package "b" takes the else branch, hits WHITELIST, and calls stop. With the new lines, "a" gives `startOrStop(true)`, which calls start, and "b" gives `startOrStop(false)`, which calls stop. With a blacklist of "a", today "a" calls stop and "b" calls start. With the new lines, "a" gives `startOrStop(!true)`, which calls stop, and "b" gives `startOrStop(!false)`, which calls start. The comment above the switch stays true as written. I only add that NORMAL ignores these events.

On the service side, a fresh `ACTION_INITIALIZE` still saves the state, builds the view, marks the service running and, with foreground enabled, starts foreground with `NOTIFICATION_ID`. The existing test that checks the last foreground notification id should therefore keep passing. A restart with a null intent and the running flag set still goes through `loadSavedState` and ends in the same three steps. `TattooService` overrides `onInitialized` and constructs a `RunningModeHelper` with its own `StartingModeHelper`. Neither signature changes, so it compiles as before, and its start and stop still map to `showTattoo` and `hideTattoo`.

A focused test should cover both lists. It should create a helper in WHITELIST and in BLACKLIST mode with a one-element list, feed `onLocking` a listed and an unlisted package, and assert which of start or stop was called. For the service, a test should assert that both the intent path and the saved-state path leave the running flag true and the service in the foreground when the hide-notification preference is off.

@@ -163,9 +163,7 @@
 		if (mTattooView == null) {
 			State state = PreferenceHelper.getSavedState(this);
 			if (state != null) {
-				initialize(state);
-				PreferenceHelper.saveRunningState(this, true);
-				if (isForeground) startForeground();
+				startTattoo(state);
 			}
 		}
 	}
@@ -174,9 +172,17 @@
 		State state = State.create(data);
 		// Saving before building lets loadSavedState restore this same State after a restart.
 		PreferenceHelper.saveState(this, state);
+		startTattoo(state);
+	}
+
+	/**
+	 * Builds the overlay from the given State, marks the service running and enters the
+	 * foreground when that mode is on. Shared by the intent and saved-state paths.
+	 */
+	private void startTattoo(State state) {
 		initialize(state);
 		PreferenceHelper.saveRunningState(this, true);
-		if (isForeground)startForeground();
+		if (isForeground) startForeground();
 	}
 
 	/**
@@ -332,35 +338,19 @@
 		protected void onLocking(String pkgName) {
 			// A listed package stops the tattoo in BLACKLIST and starts it in WHITELIST; an
 			// unlisted one does the opposite. For example, with whitelist ["a"], package "a" calls
-			// start and "b" calls stop.
-			if (mList.contains(pkgName)) {
-				switch (mMode) {
-				case NORMAL: {
-					return;
-				}
-				case BLACKLIST: {
-					mStartingHelper.stop();
-					return;
-				}
-				case WHITELIST: {
-					mStartingHelper.start();
-					return;
-				}
-				}
-			} else {
-				switch (mMode) {
-				case NORMAL: {
-					return;
-				}
-				case BLACKLIST: {
-					mStartingHelper.start();
-					return;
-				}
-				case WHITELIST: {
-					mStartingHelper.stop();
-					return;
-				}
-				}
+			// start and "b" calls stop. NORMAL ignores these events.
+			switch (mMode) {
+			case BLACKLIST: {
+				startOrStop(!mList.contains(pkgName));
+				return;
+			}
+			case WHITELIST: {
+				startOrStop(mList.contains(pkgName));
+				return;
+			}
+			default: {
+				return;
+			}
 			}
 		}
 
@@ -368,5 +358,13 @@
 		protected void onUnlocking(String pkgName) {
 		}
 
+		private void startOrStop(boolean start) {
+			if (start) {
+				mStartingHelper.start();
+			} else {
+				mStartingHelper.stop();
+			}
+		}
+
 	}
 }
